In the parent directory picker, every row looks pickable: each one shows a checkbox and the normal title color for its level, even when the node makes no sense as a parent. The screen should be able to say which nodes cannot be chosen, have those rows look unavailable, and check the same condition when handling a tap. Without such a condition, rows should look as they do today.

The title color in `convert` depends only on `item.level`: levels 0 and 1 get `#313b40`, and everything deeper gets `#7c868d`. The checkbox image and the row background depend only on `item.isSelect`. Nothing here can express that a node is not a valid choice, so a row that the screen would have to refuse looks exactly like one it would accept, and the user only finds out after tapping.

Which nodes are invalid is a decision for the screen, not for the row binding. It might be the node being edited, its descendants, or leaves, and hard-coding a test on `isLeaf` or `level` would impose one policy on every use. I therefore let the screen supply the condition as a nullable function property, `selectableRule`, where null means that every node is selectable. The activity constructs the adapter with a layout id and null data, so a property leaves that constructor call untouched. It can also be assigned once the screen knows what is being edited. Its setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the old look.

An unavailable row gets a paler title at every level, no checkbox and no selection highlight. I hide the checkbox with `INVISIBLE` rather than `GONE` so that it keeps its space in the row. Rows are recycled, so the visibility has to be assigned on every bind, to `VISIBLE` as well as `INVISIBLE`; otherwise a selectable node could inherit a missing checkbox. This assumes that the layout shows `rb_content` by default, which is probably so, since an image is set on it, but still has to be checked.

Take a node with `level` 1 and `isSelect` true. Today it gets the `#313b40` title, the checked image and the `#e6f8ff` background, and with a null rule it still does. If the rule returns false for it, the title becomes `#c5cbcf`, the checkbox is invisible and the binding takes the branch for unselected rows. A level 3 node that the rule rejects goes from `#7c868d` to the same `#c5cbcf`, while one that it accepts keeps `#7c868d`.

The adapter does not change `isSelect` or block taps; it only decides how the row looks. If a node is already selected when a rule starts rejecting it, the screen has to clear that flag itself. For taps, `isSelectable` is public, so a click handler can use the same answer as the binding instead of repeating the condition. Tests should pin down that a null rule leaves both title colors and the selection look alone, that a rejected node with `isSelect` true shows neither checkbox nor highlight, and that a holder bound first to a rejected node and then to an accepted one shows its checkbox again.

@@ -1,6 +1,7 @@
 /*
  * Binds one directory-tree node per row, deriving the icon, title color, size, weight, indentation
- * and selection look from the node's level, isLeaf and isSelect fields. Each branch sets its
+ * and selection look from the node's level, isLeaf and isSelect fields, and the unavailable look
+ * from selectableRule. Each branch sets its
  * property in both directions, so a recycled row never keeps the styling of the node it showed
  * before.
  */
@@ -26,6 +27,23 @@
  */
 class EditorParentContentAdapter(layoutResId:Int,data: List<ContentNodeInfo>?)
     :BaseQuickAdapter<ContentNodeInfo, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * 节点是否可选的判断条件，为 null 时所有节点都可选
+     */
+    var selectableRule: ((ContentNodeInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Rows already on screen have to pick up the new rule.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 节点是否可以被选为父目录，点击处理时也可用它判断
+     */
+    fun isSelectable(item: ContentNodeInfo): Boolean {
+        return selectableRule?.invoke(item) ?: true
+    }
 
     override fun convert(helper: BaseViewHolder, item: ContentNodeInfo) {
 
@@ -53,16 +71,22 @@
         }
 
         //标题颜色
-        if (item.level == 0 || item.level==1){
-            // Levels 0 and 1 get the dark title color, and every deeper level gets the lighter
-            // grey.
+        val selectable = isSelectable(item)
+        if (!selectable){
+            // Rows that cannot be picked get the palest grey at every level.
+            tvTitle.setTextColor(Color.parseColor("#c5cbcf"))
+        }else if (item.level == 0 || item.level==1){
+            // Levels 0 and 1 get the dark title color, and every deeper selectable level gets the
+            // lighter grey.
             tvTitle.setTextColor(Color.parseColor("#313b40"))
         }else{
             tvTitle.setTextColor(Color.parseColor("#7c868d"))
         }
 
-        // The selection flag drives both the checkbox image and the row background.
-        if(item.isSelect){
+        // The selection flag drives both the checkbox image and the row background. Rows that
+        // cannot be picked ignore it and hide the checkbox; INVISIBLE keeps its space.
+        ivFlag.visibility = if(selectable) View.VISIBLE else View.INVISIBLE
+        if(selectable && item.isSelect){
             ivFlag.setImageResource(R.drawable.space_icon_checkbox_checked)
             rlContent.setBackgroundColor(Color.parseColor("#e6f8ff"))
         }else{
